Looking up a validation rule walks every configuration entry loaded for the class, or for the object, on every call. Each entry's attribute name and daytime are compared again each time, even though the entries never change once cached. The "latest applicable version" logic is also copied into both lookup methods, so the two copies can drift apart. The loaded configuration should be organised once per attribute, with its versions in date order, so a lookup goes straight to the right attribute and stops at the first version that applies. Results must stay exactly as they are today, including case-insensitive attribute matching and how ties between equal dates are resolved.

Today both lookup methods keep the raw output of the DAO in their caches. `classValidationCache` maps a class name to the flat `List<ValidateConfig>` from `fetchClassValidation`. `objectValidationCache` maps a class name to the object-ID map from `fetchObjectValidation`. Every call to `getClassValidation` walks the whole class list. For each entry it checks `getAttribute().equalsIgnoreCase(attributeName)`, then whether `getDaytime()` is at or before the requested daytime, and it keeps the candidate with the latest daytime. `getObjectValidation` does the same over one object's list, with the loop and its conditions written out a second time.

The configuration is fetched once per class name and never changes afterwards. The cost of the scan, and the risk of the two copies drifting, come from doing the attribute filtering and the date ordering on every call instead of once. `ValidationHelper` builds a single `ValidationConfigProvider` and probably asks it about one attribute at a time for each row it validates. So the same attribute filter and date comparison over the same list run over and over. The work belongs at load time.

My plan is to turn each fetched list into an index when it enters the cache. The index maps an attribute name to that attribute's versions, ordered latest daytime first. A lookup then fetches one attribute's versions and returns the first whose daytime is not after the requested one.

For matching attribute names I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That comparator folds characters to upper case and then to lower case, which is the same rule `equalsIgnoreCase` applies. So "grs_vol" still finds entries stored as "GRS_VOL". An upper-cased key in a `HashMap` would look simpler, but it can disagree with `equalsIgnoreCase` for a few characters that do not round-trip through case conversion. The comparator keeps the current matching exactly.

The subtle part is ties. The current loop only replaces its pick when a later entry has a strictly later daytime. Among entries with equal daytimes, the one that comes first in the DAO's list wins. To keep that, I sort each attribute's versions latest-first with `Collections.sort`, which is a stable sort, so equal daytimes keep their original relative order. The first entry in the sorted list whose daytime is at or before the requested one is therefore the latest applicable date, and among equal dates it is the earliest in the DAO order.

Sorting ascending and scanning from the end would pick the last of the equal entries instead, which would quietly change results. The comparison stays `compareToIgnoreCase` on the daytime strings, just as in the old loop. The comment explaining why string order equals chronological order moves onto the comparator, where the comparison now lives.

Here is an example. Say the class has four entries, in this DAO order: A is GRS_VOL at "2024-01-01T00:00:00", B is GRS_VOL at "2024-06-01T00:00:00", C is GRS_VOL at "2024-06-01T00:00:00", and D is NET_VOL at "2024-01-01T00:00:00".

Asking for "grs_vol" at "2024-07-15T00:00:00", the current loop takes A, replaces it with B because B's date is strictly later, and keeps B over C because their dates are equal. D never matches the name. The new index holds GRS_VOL as [B, C, A]. B is the first entry not after the requested date, so the answer is B in both cases.

At "2024-03-01T00:00:00", the current loop only accepts A. The new lookup skips B and C because their dates are later, then returns A. At "2023-12-31T00:00:00", both versions return null.

I put the selection in one private method used by both public methods. It returns null when it is given no index, so a class or object with no entry behaves as before. It also returns null when the attribute name is null. The old `equalsIgnoreCase(null)` simply never matched, whereas asking the case-insensitive `TreeMap` for a null key would throw, so the explicit check keeps the old answer.

A null requested daytime still throws once the attribute matches, just as the old code threw in the same situation. The grouping method copies entries into new lists before sorting, so the lists the DAO returned are never reordered in place.

For the object cache, the fetched map is rebuilt as a `HashMap` from object ID to that object's attribute index. An object whose list is null in the fetched map is left out. The old code then saw `objectAttrValidations == null` and returned null, and with the new code `get(objectId)` yields null and the shared method returns null, so the result is the same.

Object IDs are still matched exactly. This rests on the DAO probably returning a plain map keyed by the exact ID, as the existing comment "object ID -> attribute validations" suggests. If `fetchObjectValidation` ever returned a map with its own key comparator, copying it into a `HashMap` would change how IDs match, so that still has to be checked.

Some behaviour stays the same and some shifts slightly. An empty fetch result becomes an empty index. It is not null, so, as the existing comment says, class names without configuration are not fetched again; I keep that comment and change "list" to "index". The cache fields are private, and both public signatures are unchanged, including `throws DAOException` on the class lookup only. `ValidationHelper`'s assignment still compiles and behaves as it does today.

Null data from the DAO shows up at a different moment. A null attribute name inside a configuration entry now fails while the index is being built, and so does a null daytime once the sort compares it with another version of the same attribute. Before, it only failed when that entry was compared during a lookup. The old loop already dereferenced the attribute name for every entry it visited, and the daytime for every entry whose name matched, so the DAO probably never returns nulls there.

Tests should cover the tie case above, and check that B, not C, comes back for the later date. They should check that a mixed-case attribute name resolves, and that a daytime earlier than every version gives null. They should check that an unknown attribute gives null, and that an object ID missing from the map gives null. Finally, they should check that one class holding several attributes keeps their versions apart, with D never returned for a GRS_VOL request.

@@ -2,9 +2,13 @@
 
 import com.ec.eccommon.dao.model.ejb.ecdb.DAOException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -25,15 +29,29 @@
 
 	/**
 	 * A map containing the class/attribute validation information for each of the classes.
-	 * The key of the map is the class name.
+	 * The key of the map is the class name. For each class we have the versions of every attribute,
+	 * keyed case-insensitively by attribute name and ordered latest daytime first.
 	 */
-	private Map<String, List<ValidateConfig>> classValidationCache = new HashMap<String, List<ValidateConfig>>();
+	private Map<String, Map<String, List<ValidateConfig>>> classValidationCache = new HashMap<String, Map<String, List<ValidateConfig>>>();
 
 	/**
 	 * A map containing the object/attribute validation information for each of the classes.
-	 * The key of the map is the class name. For each object ID we have a map again with its attribute configuration
+	 * The key of the map is the class name. For each object ID we have a map again with its attribute configuration,
+	 * indexed in the same way as the class configuration.
 	 */
-	private Map<String, Map<String, List<ValidateConfig>>> objectValidationCache = new HashMap<String, Map<String, List<ValidateConfig>>>();
+	private Map<String, Map<String, Map<String, List<ValidateConfig>>>> objectValidationCache = new HashMap<String, Map<String, Map<String, List<ValidateConfig>>>>();
+
+	/**
+	 * Orders validation entries latest daytime first. The dates are compared as strings, which matches
+	 * chronological order only because daytime uses the fixed-width format from the DAO.
+	 * Example: "2024-01-01T00:00:00" <= "2024-06-01T00:00:00".
+	 */
+	private static final Comparator<ValidateConfig> LATEST_FIRST = new Comparator<ValidateConfig>() {
+		@Override
+		public int compare(ValidateConfig first, ValidateConfig second) {
+			return second.getDaytime().compareToIgnoreCase(first.getDaytime());
+		}
+	};
 	
 	/** This is a convenience function. It tries to get a reference to the {@link ClassValConfigDAOEJB}
 	 *  Will log a debug message if it fails.
@@ -53,6 +71,49 @@
 
 		return classValConfigDAO;
 	}
+
+	/**
+	 * Groups validation entries by attribute name (case-insensitive) and orders the versions of
+	 * each attribute latest daytime first. The sort is stable, so among equal daytimes the entry
+	 * that came first in the given list stays first.
+	 * @param configs The entries as fetched from the DB
+	 * @return The attribute name -> versions index
+	 */
+	private Map<String, List<ValidateConfig>> indexByAttribute(List<ValidateConfig> configs) {
+		Map<String, List<ValidateConfig>> index = new TreeMap<String, List<ValidateConfig>>(String.CASE_INSENSITIVE_ORDER);
+		for (ValidateConfig validateConfig: configs) {
+			List<ValidateConfig> versions = index.get(validateConfig.getAttribute());
+			if (versions == null) {
+				versions = new ArrayList<ValidateConfig>();
+				index.put(validateConfig.getAttribute(), versions);
+			}
+			versions.add(validateConfig);
+		}
+		for (List<ValidateConfig> versions: index.values()) {
+			Collections.sort(versions, LATEST_FIRST);
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the latest version of an attribute that is still compatible with the provided daytime.
+	 * @param index The attribute name -> versions index, may be 'null'
+	 * @return The matching validation or 'null' if none applies
+	 */
+	private ValidateConfig findApplicable(Map<String, List<ValidateConfig>> index, String daytime, String attributeName) {
+		if (index == null || attributeName == null) {
+			return null;
+		}
+		List<ValidateConfig> versions = index.get(attributeName);
+		if (versions != null) {
+			for (ValidateConfig validateConfig: versions) {
+				if (validateConfig.getDaytime().compareToIgnoreCase(daytime) <= 0) {
+					return validateConfig;
+				}
+			}
+		}
+		return null;
+	}
 		
 	
 	/* (non-Javadoc)
@@ -61,36 +122,17 @@
 	@Override
 	public ValidateConfig getClassValidation(String className, String daytime, String attributeName) throws DAOException {
 
-	    // A cached empty list is not null, so class names with no configuration are not fetched
+	    // A cached empty index is not null, so class names with no configuration are not fetched
 	    // again.
-	    List<ValidateConfig> classValidation =classValidationCache.get(className);
+	    Map<String, List<ValidateConfig>> classValidation = classValidationCache.get(className);
 	    if (classValidation == null) {
-	    	classValidation = getBean().fetchClassValidation(className);
+	    	classValidation = indexByAttribute(getBean().fetchClassValidation(className));
 	    	classValidationCache.put(className, classValidation);
 	    }
                                      
-	    // Now search for the requested attribute, get the latest one that is still
+	    // Now look up the requested attribute, get the latest one that is still
 	    // compatible with the provided daytime compared to the actual dates in the DB
-		ValidateConfig attribute = null;
-		for (ValidateConfig validateConfig: classValidation) {
-			// The dates are compared as strings, which matches chronological order only because
-			// daytime uses the fixed-width format from the DAO. Example: "2024-01-01T00:00:00" <=
-			// "2024-06-01T00:00:00".
-			if (validateConfig.getAttribute().equalsIgnoreCase(attributeName) && validateConfig.getDaytime().compareToIgnoreCase(daytime) <=0) {
-				if (attribute != null) {
-					// Only a strictly later daytime replaces the current pick, so among equal
-					// daytimes the first one in the list wins.
-					if (validateConfig.getDaytime().compareToIgnoreCase(attribute.getDaytime()) > 0) {
-						attribute = validateConfig;
-					}					
-				} else {
-					attribute = validateConfig;
-				}
-				
-			}
-		}
-
-		return attribute;
+		return findApplicable(classValidation, daytime, attributeName);
 	}
 
 	/* (non-Javadoc)
@@ -99,33 +141,21 @@
 	@Override
 	public ValidateConfig getObjectValidation(String className, String objectId, String daytime, String attributeName) {	
 		 // Cached per class name in the same way; one fetch covers every object of the class.
-		 Map<String, List<ValidateConfig>> objectValidation =objectValidationCache.get(className);	
+		 Map<String, Map<String, List<ValidateConfig>>> objectValidation = objectValidationCache.get(className);
 		 if (objectValidation == null) {
-		 	objectValidation = getBean().fetchObjectValidation(className);
+		 	Map<String, List<ValidateConfig>> fetched = getBean().fetchObjectValidation(className);
+		 	objectValidation = new HashMap<String, Map<String, List<ValidateConfig>>>();
+		 	for (Map.Entry<String, List<ValidateConfig>> entry: fetched.entrySet()) {
+		 		if (entry.getValue() != null) {
+		 			objectValidation.put(entry.getKey(), indexByAttribute(entry.getValue()));
+		 		}
+		 	}
 		 	objectValidationCache.put(className, objectValidation);
 		 }
- 		// Now search for the requested attribute, get the latest one that is still
- 		// compatible with the provided daytime
- 		ValidateConfig attribute = null;
 
  		
- 		// We now have a map object ID -> attribute validations
- 		List<ValidateConfig> objectAttrValidations = objectValidation.get(objectId);
- 		if (objectAttrValidations != null) {	
- 			// We have the matching object, search for the latest validation which is still applicable
- 			for (ValidateConfig validateConfig: objectAttrValidations) {
- 				if (validateConfig.getAttribute().equalsIgnoreCase(attributeName) && validateConfig.getDaytime().compareToIgnoreCase(daytime) <=0) {
- 					if (attribute != null) {
- 						if (validateConfig.getDaytime().compareToIgnoreCase(attribute.getDaytime()) > 0) {
- 							attribute = validateConfig;
- 						}					
- 					} else {
- 						attribute = validateConfig;
- 					}
- 					
- 				}
- 			}
- 		}
-		return attribute;
+ 		// We now have a map object ID -> attribute index, get the latest validation
+ 		// of the requested attribute which is still compatible with the provided daytime
+ 		return findApplicable(objectValidation.get(objectId), daytime, attributeName);
 	}
 }
